The feed always gives posts from gallery boards the gallery row, and the screen that owns the adapter has no say in it. A reader who prefers a uniform list, or a screen that needs one, cannot get it.

Let the owner turn the gallery layout off and on again while the feed is showing. When it is off, every post uses the normal row. Rows already on screen should follow the switch without the list being loaded again, and rows that look the same either way should be left alone. Feeds that never touch the setting must behave as they do today.

The row layout is decided in getItemViewType. It fetches the post at the position and returns VIEW_TYPE_GALLERY_ITEM when the post is non-null and CategoryManager.isGalleryCategory accepts its boardId; otherwise it returns VIEW_TYPE_NORMAL_ITEM. The board category is the only input, so an owner that wants a plain list has no means of asking for one. FeedFragment builds the adapter from a Glide request manager and the view model's uiEventSubject, and neither of those carries a layout preference.

The smallest thing that meets the need is a Boolean property on the adapter, galleryLayoutEnabled, which starts as true. A constructor parameter would also work for a fixed choice, but the owner would then have to build a new adapter to change it, and the new one would start without the posts already held. A property can be set right after construction or at any later moment, and the existing two-argument construction keeps compiling. I considered an option with a third state that forces the gallery row on every post, but a post from an ordinary board may well have nothing suitable to show there, so I limit the choice to following the category or using normal rows.

Changing the value is not enough by itself. RecyclerView asks for a view type when it lays a row out, so rows already on screen would keep their old holders until something invalidated them. The setter therefore has to notify the adapter's observers. It first compares the new value with the current one and returns if they are equal, so a screen that reapplies a saved preference causes no rebinding.

For the notification I want to touch only the rows whose layout really changes. Those are exactly the posts on gallery boards, whichever way the switch moves, because every other row is normal in both states. notifyDataSetChanged would be shorter, but it rebinds everything and gives up the change information that this adapter otherwise gets from diffing. Setting isUpdated on the affected posts and running the diff again is another route the code suggests, since a flagged post is reported as changed once. However, that flag is about the content of a post, and using it for a display preference would mix the two and modify shared post objects for no reason.

A gallery board's feed probably consists almost entirely of gallery posts, so one notification per row would be wasteful. I group neighbouring gallery rows and call notifyItemRangeChanged once per run. Take four posts whose boards are normal, gallery, gallery and normal. Today their view types are normal, gallery, gallery, normal, and nothing the owner does can alter that. With galleryLayoutEnabled set to false, all four positions return VIEW_TYPE_NORMAL_ITEM, and the setter issues a single notification starting at position 1 with a count of 2. Setting it back to true issues the same notification and restores the original four types.

The scan and getItemViewType must agree on what a gallery post is, so the null check and the category lookup move into one helper, isGalleryPost, that both use. A null item still counts as non-gallery, which keeps it on the normal layout in either state and leaves it out of the notifications. With the property at its default, the condition in getItemViewType reduces to the same test as before, so a feed that never sets it gets the same view types.

There are a few edge cases to settle. With an empty list the scan loop does not run, so setting the property before any posts arrive only stores the value, and posts added later are typed by it. If a gallery run reaches the end of the list, the inner loop stops at itemCount and the run is still reported. If a list update is pending when the switch moves, the notification covers the rows the adapter currently holds, and rows arriving afterwards read the current value when they are laid out. The new value must be stored before the notification goes out, so that any view type requested in response is already correct.

The setter notifies observers, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I state the main-thread rule in the property's comment. The comment at the top of the file says the layout is chosen from the board category, which is no longer the whole story, so it has to mention the switch, as does the comment on the fallback in getItemViewType.

A test should register an AdapterDataObserver and use the mixed four-post list. It should pin down the default view types, the all-normal types after switching off, the single range of two starting at position 1, and the return to the original types after switching on. It should also check that assigning the current value again notifies nothing, that a list without gallery posts produces no notification in either direction, and that two gallery posts separated by a normal one produce two ranges of one row each.

@@ -1,6 +1,7 @@
 /*
  * Shows feed posts in a RecyclerView, choosing a gallery or a normal row layout from each post's
- * board category. Row changes are found by diffing: posts match by id, and a post flagged
+ * board category. The owner can switch the gallery layout off, and then every row is a normal one.
+ * Row changes are found by diffing: posts match by id, and a post flagged
  * isUpdated is reported as changed once, after which the flag is cleared. Every view holder
  * receives the same event subject, for forwarding user actions, and the same CompositeDisposable,
  * which destroy() disposes.
@@ -57,6 +58,19 @@
     // to it is disposed at once.
     private val disposable = CompositeDisposable()
 
+    /**
+     * Whether posts on gallery boards use the gallery layout. When false, every post uses the
+     * normal layout. Rows already shown are switched over at once, so set this on the main thread.
+     */
+    var galleryLayoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyGalleryPostsChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseFeedViewHolder {
         return if (viewType == VIEW_TYPE_GALLERY_ITEM) {
             val binding = BoardItemGalleryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -75,11 +89,35 @@
     override fun getItemViewType(position: Int): Int {
         val post = getItem(position)
 
-        // A null item or a non-gallery board falls back to the normal layout.
-        return if (post != null && CategoryManager.isGalleryCategory(post.boardId)) {
+        // Anything that is not a gallery post falls back to the normal layout, and so does every
+        // post while the gallery layout is switched off.
+        return if (galleryLayoutEnabled && isGalleryPost(post)) {
             VIEW_TYPE_GALLERY_ITEM
         } else {
             VIEW_TYPE_NORMAL_ITEM
+        }
+    }
+
+    // A null item counts as a non-gallery post.
+    private fun isGalleryPost(post: Post?): Boolean {
+        return post != null && CategoryManager.isGalleryCategory(post.boardId)
+    }
+
+    // Only posts on gallery boards look different when galleryLayoutEnabled changes, so the other
+    // rows are left alone. Neighbouring gallery posts are reported together as one range.
+    private fun notifyGalleryPostsChanged() {
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && isGalleryPost(getItem(end))) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either past the list or not a gallery post, so skip it.
+            start = end + 1
         }
     }
 
